The lookup reply only exposes its flag as a raw string, so every screen that reads it has to know that "1" means no application exists yet and "2" means one exists and may carry the person's details. Those magic values are repeated in comparisons against the flag, and an unexpected or missing flag is silently treated as "neither". The reply should say for itself what state it reports, treat unknown flags explicitly, and only hand out person details when the reply says an application exists. The wire format must stay exactly as it is.

Today the outer reply class is a bare pair of fields: a DataBean called data and a String called flag, each with a plain getter and setter. Nothing in the class says what flag means. The knowledge lives in the index fragment, which checks that the flag is not empty and then compares it with "1" and "2" using equals. For "1" it renders an empty DataBean as the not-applied state, and for "2" it renders the received data when that data is not null. Any other value falls through both branches and nothing happens.

That split is the real weakness. The reply class is the one place that describes the server's answer, yet its meaning is spread as string literals across callers. A new screen that reads the same reply would have to copy those literals and the same null and empty checks, and an unknown flag value has no defined meaning at all.

What I want is for the reply to interpret its own flag. I will add a nested enum, Status, with NOT_APPLIED carrying the code "1", APPLIED carrying "2", and UNKNOWN carrying no code. A static fromFlag method maps a raw string onto the enum, and the outer class gets resolveStatus(), which applies fromFlag to the stored flag and never returns null.

I considered replacing the flag field with the enum outright, but that would change what the reply maps to. The reply is probably filled by a field-based JSON mapper, since the backend stub describes it by field names, and the flag field must keep receiving the raw string. Keeping flag as it is and deriving the status on demand leaves deserialization, getFlag and setFlag untouched, so the fragment's current comparisons keep compiling and getting the same strings.

For the same reason I am careful with method names. A bean-style getter such as getStatus or isApplied could be picked up as an extra property by a mapper that works from accessors, and that would change any serialized form. So the interpreting methods are resolveStatus, hasApplied, awaitsApplication and dataIfApplied, none of which look like bean getters. The one setter-shaped method, setStatus(Status), only matters if incoming JSON had a "status" key, which the reply does not use.

Matching in fromFlag is exact, the same as the callers' equals. A null flag resolves to UNKNOWN instead of throwing, and so does an empty string, a flag with stray whitespace such as " 2", or a padded form like "02". I deliberately do not trim or parse numbers, because that would make the class more lenient than the screens that read the flag today and the two could disagree about the same reply.

hasApplied() is true exactly when the status is APPLIED, and awaitsApplication() is true exactly when it is NOT_APPLIED. Both are false for UNKNOWN, which is the point: a caller using them gets the same three-way outcome the fragment's if and else-if produce now, with the third case named instead of implied.

dataIfApplied() returns data only when hasApplied() is true and null otherwise. This captures the rule the fragment applies implicitly, where person details are shown only on the "2" branch. If a reply ever carried a DataBean alongside flag "1" or an unknown flag, this accessor would not surface it as the person's details. The plain getData() stays exactly as it is, still returning whatever was set, so nothing that reads data directly changes.

setStatus(Status) writes the status's code into flag. For APPLIED it stores "2", for NOT_APPLIED "1", and for UNKNOWN or null it stores null, since neither has a code. That keeps flag as the single source of truth: after setStatus, getFlag returns exactly the string the server would have sent, and resolveStatus round-trips back to the same status for the two known values. The enum also exposes getCode() so callers that need the wire string do not retype the literal.

Two examples make the behaviour concrete. With flag "2" and a DataBean whose realName is set, today getFlag returns "2" and getData returns that bean; with the new methods resolveStatus gives APPLIED, hasApplied is true and dataIfApplied returns the same bean. With flag "3" and no data, today getFlag returns "3", getData returns null and a caller must notice that neither literal matched; now resolveStatus gives UNKNOWN, both hasApplied and awaitsApplication are false, and dataIfApplied returns null.

The class comment currently describes only a flag string and a nested holder; I will extend it to say what the flag codes mean, that the raw flag is kept as received and that unknown or missing flags resolve to UNKNOWN. The DataBean comments stay true as they are, because nothing about the person fields, the masked companions or the string-typed certificate dates changes.

Nothing else in the class has to move. No imports are needed, since the enum and methods use only the language itself. The fragment, the presenter, the user helper that stores a DataBean, the temp view that takes one, and the backend stub all keep working unchanged; migrating the fragment's comparisons onto the new methods is a separate, optional step.

A test should pin down that fromFlag maps "1" to NOT_APPLIED and "2" to APPLIED, that null, "", " 2" and "3" map to UNKNOWN, that dataIfApplied returns the bean only for flag "2", that setStatus(APPLIED) leaves getFlag equal to "2", and that setStatus(UNKNOWN) and setStatus(null) both leave getFlag null.

@@ -3,11 +3,56 @@
 /**
  * Two-level holder for a lookup reply: a flag string plus a nested DataBean carrying a person's
  * details. The outer object and DataBean each expose plain getters and setters, and data stays
- * null when no DataBean was set. DataBean stores every value as a string, including certStartTime
- * and certExpireTime, so any date handling is left to callers.
+ * null when no DataBean was set. The raw flag is kept exactly as received; resolveStatus() maps it
+ * onto Status, where "1" means no application exists yet and "2" means one exists and data may
+ * carry the person's details. A missing or unrecognised flag resolves to Status.UNKNOWN.
+ * DataBean stores every value as a string, including certStartTime and certExpireTime, so any
+ * date handling is left to callers.
  */
 public class WisEidResponse {
 
+    /**
+     * Meaning of the flag string. Each known value keeps the exact code the server sends, so
+     * resolving and storing a status never changes what flag holds.
+     */
+    public enum Status {
+        /** No application exists yet; the reply carries no person details. */
+        NOT_APPLIED("1"),
+        /** An application exists; data may carry the person's details. */
+        APPLIED("2"),
+        /** The flag is missing or holds a value this client does not know. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the flag string for this status, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw flag onto a status. Matching is exact, like comparing with equals, so
+         * values such as " 2" or "02" resolve to UNKNOWN, as do null and "".
+         */
+        public static Status fromFlag(String flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (flag.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private DataBean data;
     private String flag;
 
@@ -15,6 +60,14 @@
         return data;
     }
 
+    /**
+     * Returns data only when the flag says an application exists, and null otherwise, so a
+     * stray DataBean sent alongside another flag is never treated as the person's details.
+     */
+    public DataBean dataIfApplied() {
+        return hasApplied() ? data : null;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -23,8 +76,37 @@
         return flag;
     }
 
+    /**
+     * Interprets the raw flag. Never returns null.
+     */
+    public Status resolveStatus() {
+        return Status.fromFlag(flag);
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Stores the flag code of the given status. UNKNOWN and null both clear the flag, since
+     * neither has a code of its own.
+     */
+    public void setStatus(Status status) {
+        this.flag = status == null ? null : status.getCode();
+    }
+
+    /**
+     * True only when the flag says an application exists.
+     */
+    public boolean hasApplied() {
+        return resolveStatus() == Status.APPLIED;
+    }
+
+    /**
+     * True only when the flag says no application exists yet.
+     */
+    public boolean awaitsApplication() {
+        return resolveStatus() == Status.NOT_APPLIED;
     }
 
     /**
